On the find-password screen, the 60-second wait after requesting an SMS code applies to the button and ignores the number. Someone who mistypes the phone, or picks the wrong country, and notices once the code has gone out must sit through the rest of the minute before requesting one for the corrected number. The wait should belong to the number a code was sent to. Changing the phone or country code should free the button at once, and going back to a number still waiting should show its remaining seconds. Each number keeps its full minute.

The resend countdown is a single CountDownTimer, built once in initView with a fixed length of 60 * 1000 and a tick of 1000. When a code request succeeds, the success callback disables btn_getcode and starts that timer. From then on only onFinish enables the button again. Nothing in that chain knows which number the code was sent to.

That hurts in an ordinary case: a typo. The user enters a phone, asks for a code, sees the toast and then spots a wrong digit. Correcting the field changes nothing about the button, which keeps counting for a number nobody wants any more. Picking another country has the same problem, because onSelect only writes country_code and country_name.

Take country code "+86" and phone "12345". The request goes out as "8612345", the button is disabled and the label starts counting from about 59 s. Five seconds later the user changes the phone to "12346". Under the present lines the button stays disabled for roughly 55 more seconds, although no code has ever been requested for "8612346".

The simplest cure would be to cancel the timer and enable the button whenever the phone changes. That goes too far: typing one extra character and deleting it again would hand the user a fresh request for the same number, and the minute would mean nothing. The wait has to survive a detour through another number.

So I want to record, per number, the moment at which another code may be requested. A single remembered number would cover the typo but not someone who sends to A, then to B, then goes back to A inside the minute. A small map from number to time handles all of these with no extra branches, and HashMap and Map are already in use here. It holds one entry per number that successfully got a code, so I see no need to prune it.

For the key I take the country digits followed by the phone, the same shape the comment in getCode describes for the request. I read it straight from the two views, because it has to be right at the very moment the text changes, and how promptly v_phone follows the field is something I would rather not depend on. I trim the phone for the key, so that a trailing space does not look like a new number. What is posted to the server stays as it is.

For the clock I use SystemClock.elapsedRealtime(). A user or the network can move the wall clock during the minute, which would stretch or cut the wait. Elapsed time only moves forward, and it fits the length in milliseconds that CountDownTimer expects.

CountDownTimer takes its length in the constructor, so the one prebuilt instance cannot resume with 50 seconds left. The timer therefore has to be created when it is needed, with whatever remains. One method, refreshCountDown, does all the deciding: it stops a running timer and frees the button, looks up the current number, and if time is left it disables the button and starts a timer for exactly that long. The phone watcher, the country callback and the success callback all call it, so the rule lives in one place.

With the same example, success now stores a time 60,000 ms ahead under "8612345". At five seconds the edit to "12346" finds no entry for "8612346", so the countdown stops, the label returns to 获取验证码 and the button can be pressed. If the user restores "12345" at ten seconds, about 50,000 ms remain, so the button is disabled again and the label carries on from 49 or 50 s. A test should pin down both halves, since freeing the button without resuming the wait is the easy mistake.

Before any code has been requested, typing must not touch the button. The refresh only resets the label and the enabled state when a timer had been created, and otherwise returns as soon as it finds nothing left to wait for. Whatever label the button starts with therefore stays there until the first countdown. Intermediate values while typing are harmless too: each is just a number without an entry.

A late response needs care. The number is captured at the start of getCode, before the post, and the callback stores the time under that captured value. If the field has changed by the time the answer arrives, the wait goes to the number that was really asked about, and the refresh then decides the button from the number now on screen. The present callback would disable the button regardless. A test can pin this by changing the phone between request and response.

onDetach now has to allow for a timer that was never created. Today initView always builds one, so the plain cancel is safe; afterwards a user who opens the screen and leaves without requesting a code has none, and an unguarded cancel would crash. The check there follows directly from creating the timer on demand. Cancelling on detach still matters for the same reason as before, since a tick writes to btn_getcode.

The waits live in the fragment object. The sign-in activity puts a new UserFindPasswordFragment.newInstance() into its container, so leaving the screen and opening it again starts with no waits, which is also how the present timer behaves because it belongs to one instance. Keeping waits across visits would need state shared outside the fragment, and that is a separate decision. The factory method and its use are untouched.

Some comments stop being true and have to move with the behaviour. The file's opening description says initView builds the countdown, and the note above the success callback says only that path disables the button, while a return to a waiting number will now do so as well. What remains true is that only a successful request begins a new wait, and that failures leave the user free to retry. Whether the server applies limits of its own across different numbers still has to be checked; if it does, its refusal probably arrives through the existing error callbacks and their toasts.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by phone. The user picks a country code, requests an SMS code, then
- * sends the phone, the code and the new password twice to the server. initView builds the
- * 60-second resend countdown, the four VText validators and the country picker. getCode posts to
- * the verify-code URL and starts the countdown only on success. checkFormat2 validates every
+ * sends the phone, the code and the new password twice to the server. initView builds the four
+ * VText validators and the country picker, and watches the phone field. getCode posts to the
+ * verify-code URL and, only on success, starts a 60-second resend wait for that number.
+ * refreshCountDown shows the wait of the number now entered. checkFormat2 validates every
  * field, posts to the reset URL and, on success, hands back to the host's login screen. onDetach
  * cancels the countdown.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,21 @@
     private VText v_rpassword;
 
     /**
-     * 定义计时器*/
+     * 定义计时器
+     * Created by refreshCountDown for the time still left; null while no countdown is needed.
+     */
     private CountDownTimer mSendCaptchaCountDownTimer;
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * the next code can be requested. The keys come from currentNumber.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     public static UserFindPasswordFragment newInstance() {
         UserFindPasswordFragment fragment = new UserFindPasswordFragment();
@@ -109,20 +126,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Runs 60,000 ms with a tick every 1,000 ms, and the label shows whole seconds: 59,400 ms
-        // left gives "59 s". onFinish re-enables the button that a successful getCode disabled.
-        mSendCaptchaCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getcode.setText(millisUntilFinished / 1000 + " s    ");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
-            }
-        };
+        // The resend wait belongs to a number, so every change of the phone looks it up again.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
         setHeadText("找回密码");
         v_phone=VText.validate(phone, VText.Regex.TEXT,"手机号码");
         v_code=VText.validate(code, VText.Regex.TEXT,"验证码");
@@ -141,6 +159,8 @@
                         // sending.
                         country_code.setText("+"+country.country_code);
                         country_name.setText(country.name);
+                        // Another country code makes it another number.
+                        refreshCountDown();
                     }
                 }).show();
             }
@@ -175,7 +195,57 @@
         }
     }
 
+    /**
+     * The number now entered, country code digits first: "+86" and "12345" give "8612345".
+     */
+    private String currentNumber() {
+        return country_code.getText().toString().replaceAll("\\+","")+phone.getText().toString().trim();
+    }
+
+    /**
+     * Makes btn_getcode match the number now entered: counting down while that number still has to
+     * wait, free otherwise. The button is left alone if no countdown was started before.
+     */
+    private void refreshCountDown() {
+        if(mSendCaptchaCountDownTimer!=null){
+            mSendCaptchaCountDownTimer.cancel();
+            mSendCaptchaCountDownTimer=null;
+            releaseGetCode();
+        }
+
+        Long resendTime=resendTimes.get(currentNumber());
+        if(resendTime==null){
+            return;
+        }
+        long remaining=resendTime-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+
+        btn_getcode.setEnabled(false);
+        // Ticks every 1,000 ms, and the label shows whole seconds: 59,400 ms left gives "59 s".
+        mSendCaptchaCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText(millisUntilFinished / 1000 + " s    ");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetCode();
+            }
+        };
+        mSendCaptchaCountDownTimer.start();
+    }
+
+    private void releaseGetCode() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("获取验证码");
+    }
+
     private void getCode(String phone) {
+        // Kept for the callback: the fields may hold another number when the answer arrives.
+        final String number = currentNumber();
         Map<String, String> map = new HashMap<>();
         // The country code digits are put in front of the number: "+86" and "12345" give
         // "8612345". checkFormat2 sends the phone without this prefix.
@@ -202,14 +272,14 @@
                 showToastMsg(msg);
             }
 
-            // Only this success path disables the button and starts the countdown; the three error
-            // paths leave the button enabled, so the user can retry at once.
+            // Only this success path begins a new wait for the number; the three error paths leave
+            // the button enabled, so the user can retry at once.
             @Override
             public void pareserAll(CoreDomain info, String msg) {
                 closeProgressDialog();
                 showToastMsg(info.getMessage());
-                btn_getcode.setEnabled(false);
-                mSendCaptchaCountDownTimer.start();
+                resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                refreshCountDown();
             }
         });
     }
@@ -273,7 +343,9 @@
         super.onDetach();
         // Stops the countdown so that no later tick or finish updates btn_getcode after the
         // fragment leaves its activity.
-        mSendCaptchaCountDownTimer.cancel();
+        if(mSendCaptchaCountDownTimer!=null){
+            mSendCaptchaCountDownTimer.cancel();
+        }
     }
 
     @Override
